AlarmActionsFacade repeats the same cleanup code in every method. A nested try/catch closes the entity manager, and another nested try/catch rolls back the transaction, each time swallowing whatever goes wrong. The copies already differ in layout, so the actual work of each method is hard to see. findById also depends on a swallowed NullPointerException when the entity manager was never created. I want close and rollback written once, with that case handled plainly. Results, exceptions and the optimistic lock path in save must not change for any caller.

Every public method in the facade creates its own EntityManager and closes it in a finally block. Each finally block holds an inner try with em.close() and an empty catch marked "ignore". save and delete add another inner try around em.getTransaction().rollback(), again with an empty catch, and save has it twice: once in the OptimisticLockException branch and once in the general catch. That makes seven copies of two small idioms spread over four methods. They are not even written alike. The findById and findActiveOrderEmail finally blocks use space indentation. save mixes tabs and spaces. delete uses same-line braces. The plumbing is longer than the queries and transactions it protects.

The weakest copy is in findById. There em starts as null and is assigned inside the try. If EntityManagerHelper.createEntityManager() throws, the catch for Exception passes the error to handleRuntimeException and returns null. Then the finally calls em.close() on a null reference. The NullPointerException it raises is swallowed by the empty catch. The result is correct, but only because the "ignore" catch also hides a null dereference. That is not what it was written for, and it would hide a real mistake just as quietly.

The rollback copies have a similar weakness. In the general catch of save, a failure at commit time usually leaves the transaction inactive. rollback() then throws IllegalStateException, and the empty catch swallows it. So the code routinely depends on an exception it expects and then ignores, rather than asking whether there is anything to roll back.

My plan is to write each idiom once as a private method, placed next to findRefreshed, which is already the facade's private helper. closeQuietly takes the entity manager. It returns at once when the reference is null, and otherwise closes it inside the same try/catch that ignores failures. rollbackQuietly checks em.getTransaction().isActive() and rolls back only then, still inside a try/catch that ignores failures. The catch stays because a rollback that fails halfway should still not replace the exception the caller is handling. Each finally block then becomes a single closeQuietly(em) call, and each rollback block a single rollbackQuietly(em) call.

Try-with-resources would be the obvious modern choice, but it does not apply. The EntityManager in javax.persistence is not declared AutoCloseable, so the compiler would not accept it in a resource declaration. A wrapper type would fix that, but it would need a new class just to close one object. Moving the helpers up into FacadeBase would help the sibling facades too. I have not checked that class, though, and this change is about this facade only, so the helpers stay private here.

The optimistic lock branch of save needs care. Its comment says the transaction is rolled back before findRefreshed opens a second entity manager. That stays true: rollbackQuietly(em) runs first, then findRefreshed, and then the OnsetOptimisticLockException is thrown from inside the catch. The finally still runs closeQuietly(em) before the exception leaves the method, so the comment about finally closing em stays accurate too. One difference: when merge itself throws the conflict, the transaction is still active and is rolled back as before. When commit throws it, the transaction is usually already inactive, and the new helper skips the rollback instead of swallowing an IllegalStateException. Either way the caller sees the same OnsetOptimisticLockException carrying the same refreshed row, or null if the row is gone.

In the general catch of save, rollbackQuietly(em) replaces the block, and then handleRuntimeException and return null follow exactly as they do now. In delete, the catch keeps handleRuntimeException after the rollback, and the method still returns nothing. None of the catch clauses change their order or types. So findById still rethrows NoResultException to its caller, and findRefreshed still turns that into null.

Take an example. Suppose createEntityManager fails inside findById(7). Today the catch calls handleRuntimeException and returns null. Then the finally dereferences the null em, raises a NullPointerException, and swallows it. With the new lines, the catch does the same thing, but closeQuietly sees null and returns without throwing anything. The caller gets the same result in both cases, whatever handleRuntimeException does. Only the hidden NullPointerException is gone. A lookup of a dropped id, as the AlarmsJobTest does with findById(droppedId), still reaches the NoResultException catch and rethrows it. closeQuietly closes the real entity manager on the way out, just as the old finally did.

Second example: save on a new AlarmActions with a null id, where commit fails with a persistence error. Today the general catch calls rollback() on what is usually an inactive transaction, catches the IllegalStateException, calls handleRuntimeException and returns null. With the new lines, isActive() is false, so rollback is skipped, and the same handleRuntimeException call and null return follow. Then closeQuietly closes em in both versions.

findActiveOrderEmail and save create the entity manager before their try, so em is never null in their finally blocks. The null check in closeQuietly only matters for findById. It costs nothing elsewhere. Nothing about how the entity manager is created moves in this change. findActiveOrderEmail still lets a failure to create it propagate, as its Javadoc says, and SensorsFacade, which constructs this facade directly, sees no difference in any method signature.

I need six changes. The two helpers go right after findRefreshed. The finally blocks of findById and findActiveOrderEmail each collapse to one call. The rollback in the optimistic lock branch of save becomes one call. The general catch and finally of save shrink together, and the catch and finally of delete shrink the same way. The existing "ensure the entity manager is closed" comments disappear with the blocks they described. The helpers' own Javadoc now states the ignore-on-failure contract once, instead of repeating "// ignore" in every method.

A test should check several things. findById on a missing id still throws NoResultException. The entity manager is closed after each public method, on both the success and the failure path. A conflicting merge in save still yields OnsetOptimisticLockException, with the reloaded row or with null when the row has been deleted. A failing commit in save still returns null after handleRuntimeException. With a mocked EntityManagerHelper that throws on creation, findById should return through handleRuntimeException and throw no NullPointerException. A transaction mock that reports itself inactive should confirm that rollback is never called in that case.

@@ -51,15 +51,7 @@
         }
         finally
         {
-            // ensure the entity manager is closed
-            try
-            {
-                em.close();
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
+            closeQuietly(em);
         }
     }
 
@@ -72,6 +64,44 @@
 			return findById(id);
 		} catch (NoResultException nre) {
 			return null;
+		}
+	}
+
+	/**
+	 * Rolls back the entity manager's transaction if it is still active. Failures are ignored
+	 * because the caller is already handling the exception that caused the rollback.
+	 */
+	private void rollbackQuietly(EntityManager em)
+	{
+		try
+		{
+			if (em.getTransaction().isActive())
+			{
+				em.getTransaction().rollback();
+			}
+		}
+		catch (Exception ex)
+		{
+			// ignore
+		}
+	}
+
+	/**
+	 * Closes the entity manager, ignoring a null reference and any failure to close.
+	 */
+	private void closeQuietly(EntityManager em)
+	{
+		if (em == null)
+		{
+			return;
+		}
+		try
+		{
+			em.close();
+		}
+		catch (Exception e)
+		{
+			// ignore
 		}
 	}
 	
@@ -101,15 +131,7 @@
         }
         finally
         {
-            // ensure the entity manager is closed
-            try
-            {
-                em.close();
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
+            closeQuietly(em);
         }
     }
 	
@@ -137,14 +159,7 @@
 		{
 			// Rolled back before reloading so the conflicting transaction is ended before
 			// findRefreshed opens a second entity manager.
-			try
-			{
-				em.getTransaction().rollback();
-			}
-			catch(Exception ex)
-			{
-				// ignore
-			}
+			rollbackQuietly(em);
 			// Reloaded through findById with its own entity manager after the rollback. If the row
 			// is gone, the exception carries null instead.
 			AlarmActions refreshedAlarmAction = findRefreshed(alarmAction.getId().intValue());
@@ -154,28 +169,13 @@
 		}
 	    catch(Exception e)
 	    {
-	        try
-	        {
-	            em.getTransaction().rollback();
-	        }
-	        catch(Exception ex)
-	        {
-	            // ignore
-	        }
+	        rollbackQuietly(em);
 	        handleRuntimeException(e.getMessage(), e);
 	        return null;
 	    }
 	    finally
 	    {
-	        // ensure the entity manager is closed
-	        try
-	        {
-	            em.close();
-	        }
-	        catch (Exception e)
-	        {
-	            // ignore
-	        }
+	        closeQuietly(em);
 	    }
 	    return alarmAction;
 	}
@@ -194,19 +194,10 @@
 			em.remove(alarmAction);
 			em.getTransaction().commit();
 		} catch (Exception e) {
-			try {
-				em.getTransaction().rollback();
-			} catch (Exception ex) {
-				// ignore
-			}
+			rollbackQuietly(em);
 			handleRuntimeException(e.getMessage(), e);
 		} finally {
-			// ensure the entity manager is closed
-			try {
-				em.close();
-			} catch (Exception e) {
-				// ignore
-			}
+			closeQuietly(em);
 		}
 	}
 
